When a token message with a required field unset is serialized, `writeTo` throws `MissingFieldException`, but only after the id and every field ahead of the missing one have gone to the writer. Whoever catches the exception is left with a writer holding the start of a message that never finishes. A write that fails because a field is missing should put nothing of this message on the writer, while still naming the same field. Output for complete messages must not change. The error for an unsupported class should also read correctly: it currently says "does not extends".

The weakness is in the order of work inside `writeTo`. Once the class is accepted, the method writes the id 1487 straight away. It then goes down a ladder of null checks, and each rung writes its own field before the next one is looked at. The required-field rule is enforced, but it is interleaved with output, so by the time a null turns up some of the message has already left. The existing comment says as much: the first null field throws after the fields before it have been written.

Take a message with `version` set to "EC_v1", `data` set to "abc" and `signature` null. Today the writer receives the id, then field 1 with "EC_v1", then field 2 with "abc", and only then does the exception name `signature`. Even with nothing set at all, the id goes out before `version` is reported. With the new order, both cases throw the same exception for the same field, and the writer receives no call from this method at all.

The ladder already reads each field into a local and tests it, and that is the part worth keeping. I only need to hold back the writes until the last test has passed. So the id and fields 1 to 5 move down to the innermost branch, next to the write of `transactionId`, where all six locals are known to be non-null. The id still goes first and the fields still follow in number order, so a complete message makes the same seven writer calls with the same arguments, and whoever decodes it has no difference to notice.

The obvious alternative is to call `isInitialized` at the top and throw if it is false. That answers only yes or no, so I would still need the ladder to find out which field to name, and the rule would be tested twice on the way through. The fields are also public and mutable. Writing from locals that have already been tested means that the values sent are exactly the ones that were checked, which a separate check followed by fresh reads would not promise. Catching the exception and rewinding is no option I can justify either, since nothing here suggests that the writer can take output back.

There is a limit to what this method can guarantee. The payment request message passes this object to `writeObject` as its field 2, with either this class or null as the class argument. The enclosing message has probably written something of its own before it gets here, and I can't undo that from inside the token. What I can promise is that the token adds nothing of its own when it is incomplete. Both class arguments reach the same ladder, because the accepted class is reset to null first, so both get the new behaviour.

One small shift in precedence follows. If a field is missing and the writer itself would also fail on its first call, the caller sees the missing field now, where previously the writer's failure came first. I think that is the better answer, because the message could never have been written anyway. A writer that fails halfway through a complete message can still leave partial output, and this change does not claim otherwise.

The other failure in the method is the rejection of an unsupported class. It writes nothing, so its behaviour is sound, but the text joins the two class names with "does not extends". I correct that to "does not extend" and leave the exception type and the order of the names alone. Anything matching the old wording literally would notice, which I consider unlikely but worth a quick search. The comments need to follow as well: the one describing partial output becomes false, and the one in `isInitialized` can now say what a false result means for the writer.

A test should clear each of the six fields in turn on an otherwise complete message, and assert both the field named and that the writer's output is empty. It should do this with a null class and with the message's own class. Clearing two fields at once should still name the lower-numbered one. A complete message should produce the id followed by fields 1 to 6 in order, and passing something like `String.class` should give the corrected wording with no output.

@@ -3,6 +3,8 @@
  * ephemeralPublicKey, publicKeyHash, transactionId, under the wire id 1487. Unlike the subclasses
  * beside it, it implements Message directly, so writeTo writes the id and every field itself with
  * no parent step. writeTo and isInitialized enforce the same rule: each field must be non-null.
+ * writeTo applies the rule to all six fields before it writes anything, so a message that breaks
+ * the rule puts nothing on the writer.
  * readField fills each field from its own number, and toString goes through appendTo.
  */
 package app.message;
@@ -52,33 +54,35 @@
         // Only a null class or this class is accepted. With no parent type to delegate to, any
         // other class ends in the RuntimeException at the bottom, whose text names both classes.
         if (objectClass == null || objectClass.equals(ApplePayTokenData.class)) {
-            writer.writeUInt32(1, 1487);
             boolean isSubClass = objectClass != null && objectClass.equals(ApplePayTokenData.class);
             if (isSubClass) {
                 objectClass = null;
             }
-            // Fields go out in number order and are checked one at a time. The first null field
-            // throws MissingFieldException naming it, after the fields before it have already been
-            // written. Example: with version and data set but signature null, fields 1 and 2 are
-            // written, then the exception names signature.
+            // All six fields are checked in number order before the first write. The first null
+            // field throws MissingFieldException naming it, and the writer has then received
+            // nothing from this message, not even the id. Example: with version and data set but
+            // signature null, nothing is written and the exception names signature.
             if (objectClass == null) {
                 String ver = this.version;
                 if (ver != null) {
-                    writer.writeString(1, ver);
                     String payload = this.data;
                     if (payload != null) {
-                        writer.writeString(2, payload);
                         String sig = this.signature;
                         if (sig != null) {
-                            writer.writeString(3, sig);
                             String ephemeralKey = this.ephemeralPublicKey;
                             if (ephemeralKey != null) {
-                                writer.writeString(4, ephemeralKey);
                                 String keyHash = this.publicKeyHash;
                                 if (keyHash != null) {
-                                    writer.writeString(5, keyHash);
                                     String txId = this.transactionId;
                                     if (txId != null) {
+                                        // Every field is present: the id goes out first, then the
+                                        // checked values in number order.
+                                        writer.writeUInt32(1, 1487);
+                                        writer.writeString(1, ver);
+                                        writer.writeString(2, payload);
+                                        writer.writeString(3, sig);
+                                        writer.writeString(4, ephemeralKey);
+                                        writer.writeString(5, keyHash);
                                         writer.writeString(6, txId);
                                         return;
                                     }
@@ -96,7 +100,7 @@
             }
             return;
         }
-        throw new RuntimeException(Formatting.concat(String.valueOf(ApplePayTokenData.class), " does not extends ", String.valueOf(objectClass)));
+        throw new RuntimeException(Formatting.concat(String.valueOf(ApplePayTokenData.class), " does not extend ", String.valueOf(objectClass)));
     }
 
     @Override
@@ -135,7 +139,8 @@
     @Override
     public final boolean isInitialized() {
         // This is false as soon as any one of the six fields is null, so a true result means
-        // writeTo will not throw MissingFieldException.
+        // writeTo will not throw MissingFieldException. While it is false, writeTo throws that
+        // exception for any class it accepts, before anything reaches the writer.
         return (this.version == null || this.data == null || this.signature == null || this.ephemeralPublicKey == null || this.publicKeyHash == null || this.transactionId == null) ? false : true;
     }
 
